The education level picker forgets what the user has ticked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. For the regular career agent the screen falls back to the previously saved choices. For other callers it shows an empty selection. Any taps made since opening the screen are silently lost, and Save can end up enabled or disabled to match the wrong state. The screen should come back with exactly the rows the user had selected, and Save should be enabled or dimmed to match.

Today the working set `selectedEduLevels` exists only as a field. onCreate builds it from scratch every time: it starts empty, and only when `callerActivity` equals "regularCareerAgent" does it add what `getPreviouslySelectedEducationLevelsRegularAgent` returns. Then onRowClicked changes it in place through `applyMultipleChoice`. There is no onSaveInstanceState, so nothing the user tapped survives a recreation of the activity. After a rotation, onCreate runs again and reseeds from the view model as if the screen had just been opened.

Two concrete cases show the effect. Say a regular-agent caller opens the screen with two previous choices and the user deselects both. `selectedEduLevels` is empty, and Save is unclickable at alpha 0.5. After a rotation, onCreate seeds both previous choices again. Save becomes clickable at alpha 1, and one tap on it stores the very choices the user just removed. In the other case the caller passes no extra and the user ticks three levels. After a rotation, `previousChoices` stays the empty list, so the selection is gone and Save is dimmed again.

The natural fix is to write the selection into the instance state bundle and read it back. The catch is what to store. `Datum` comes from the web service layer, and nothing in this class shows that it is Parcelable or Serializable, so I do not want to put the objects themselves into the bundle. What this class does have is the list the view model emits through `getAllEducationLevels`, which the observer hands straight to `adapter.setList`. If I keep a reference to that list, each selected item can be stored as its position in it. An `ArrayList<Integer>` of positions fits `putIntegerArrayList` with nothing new to import.

I find the positions with `indexOf` on the last delivered list. Apart from the preselected ones, the selected objects come out of that list, either through row taps or through the restore itself, so the lookup should find them. Anything that cannot be found, such as a preselected object from the view model that is not the same instance as an emitted row, is skipped rather than stored as -1. Since the view model comes from `ViewModelProviders.of(this)`, it probably survives a configuration change, and the emitted list is then the same instances, so positions map back exactly. After process death the list is probably fetched again. Positions then only hold if the server returns the levels in the same order, which seems a fair assumption for a fixed catalogue of education levels.

Timing is the subtle part. The observer on `getAllEducationLevels` does not fire during onCreate. LiveData delivers once the activity is started, so the rows arrive after onCreate has already seeded the selection and called `adapter.setPreviouslySelectedChoices`. The restore therefore has to happen in that observer. onCreate keeps the saved positions in a pending field. On the first emission with non-null data, they become objects from that very list. `selectedEduLevels` is cleared and refilled, the adapter gets the restored list through `setPreviouslySelectedChoices` before `setList`, and the pending field is set to null so a later emission does not restore again. In the present code the preselection also reaches the adapter before the rows do, so I keep that order. The adapter probably reads its marked choices while binding the rows that `setList` supplies.

While a restore is pending, onCreate must not seed from `getPreviouslySelectedEducationLevelsRegularAgent`. Otherwise the first case above would show Save enabled for the old choices until the data arrived. So the regular-agent branch gains the extra condition that nothing is pending. `previousChoices` then stays the empty list, and the adapter and the working set start empty until the observer restores them. On a rotation that gap lasts only until onStart.

onSaveInstanceState has three situations. If the list has arrived, I map the current selection to positions and store them, even when the list of positions is empty. An empty saved list matters: it says the user cleared everything, and reseeding must not happen. If the list has not arrived but a restore is still pending, for instance after two recreations in quick succession, I store the pending positions unchanged so they are not lost. If neither holds, I store nothing. onCreate then behaves exactly as today and seeds from the view model, which is the correct state anyway since the user cannot have tapped a row before any rows existed.

The enable-and-dim logic for Save appears twice today, once at the end of onCreate and once in onRowClicked. The restore needs it a third time, because the selection changes after onCreate has finished. I move those lines into one private helper and call it from all three places. It keeps exactly the same rule: `setClickable(selectedEduLevels.size() > 0)`, with alpha 1 when something is selected and 0.5 otherwise. The comments beside the old copies are reworded so they stay true, and the class header comment now mentions that a recreated screen takes its selection from the saved state rather than from earlier choices.

I considered restoring in onCreate instead by keeping the view model's list of levels around. But onCreate has no synchronous access to the emitted list, only to the LiveData, and reading its current value would depend on behaviour I have not confirmed for `getAllEducationLevels`. The observer already receives the data, so hooking in there adds no new assumptions about the view model.

Edge cases I want to cover: a null emission from `getAllEducationLevels` must not crash the restore, so the restore runs only for non-null data. A restored position outside the bounds of a shorter list is dropped. A null entry in the integer list is skipped. If the same object appears twice in the selection, indexOf gives the same position twice, and restoring then adds that row twice, which matches what the set held before. Save and Cancel behave exactly as before. Save still passes the `selectedEduLevels` instance itself to the view model, and Cancel still clears the view model's levels for every caller.

No other class has to change. The caller that starts this screen for the regular agent passes the same intent extra as before, and the view model methods called here are the same ones with the same arguments. No new resource or layout id is needed, and the bundle key is private to this activity.

For tests I would use an activity scenario with a fake view model that emits three levels. Select rows 0 and 2, recreate the activity, and assert that `selectedEduLevels` holds the same two objects and that Save is clickable. A second test opens the screen as "regularCareerAgent" with two preselected choices, deselects both, recreates the activity, and asserts that the selection is empty and Save has alpha 0.5. A third test recreates before any data is emitted and checks that the regular-agent preselection still appears, as it does today.

With the change, the first case comes back after rotation with nothing selected and Save dimmed, and pressing Save is impossible. The second case comes back with the same three levels ticked and Save enabled. Before, it came back empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the education levels from the view model as a multi-select list and writes the chosen set
  * back on Save. selectedEduLevels is the working set. onCreate seeds it from earlier choices when
- * the screen is opened for the regular career agent. applyMultipleChoice then updates it on each
- * row tap, and its size decides whether Save is enabled. The callerActivity intent extra read at
+ * the screen is opened for the regular career agent, unless the activity is being recreated, in
+ * which case the selection saved in the instance state is restored once the levels arrive.
+ * applyMultipleChoice then updates it on each row tap, and its size decides whether Save is
+ * enabled. The callerActivity intent extra read at
  * startup decides where the result is stored. Cancel clears the stored education levels.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.career_agent;
@@ -41,12 +43,24 @@
 
     protected ArrayList<Datum> selectedEduLevels = new ArrayList<>();
 
+    /** Bundle key for the positions of the selected rows within the delivered level list. */
+    private static final String STATE_SELECTED_POSITIONS = "selectedEduLevelPositions";
+
+    /** The level list last delivered by getAllEducationLevels, or null before the first emission. */
+    private List<Datum> currentEduLevels;
+
+    /** Positions read from the saved state, waiting for the level list to map them back. */
+    private ArrayList<Integer> pendingRestoredPositions;
+
     RegisterBasicInfoViewModel registerBasicInfoViewModel;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_education_level);
+
+        if(savedInstanceState != null)
+            pendingRestoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
 
         Intent intent = getIntent();
         callerActivity = intent.getStringExtra("callerActivity");
@@ -106,18 +120,23 @@
 
         });
         // Each emission replaces the adapter's rows; the preselected choices are passed to the
-        // adapter separately below.
+        // adapter separately below. On the first emission after a recreation the saved selection
+        // is mapped back onto this list before the rows are set.
         registerBasicInfoViewModel.getAllEducationLevels().observe(this, new Observer<List<Datum>>() {
             @Override
             public void onChanged(List<Datum> data) {
+                currentEduLevels = data;
+                if(data != null && pendingRestoredPositions != null)
+                    restoreSelection(data);
                 adapter.setList(data);
             }
         });
 
-        // Starts empty, so callers other than the regular agent get no preselection.
+        // Starts empty, so callers other than the regular agent get no preselection. A pending
+        // restore also skips the preselection, so choices the user removed do not come back.
         List<Datum> previousChoices = new ArrayList<>();
 
-        if("regularCareerAgent".equals(callerActivity))
+        if(pendingRestoredPositions == null && "regularCareerAgent".equals(callerActivity))
         {
             // The null check below guards this value before addAll.
             previousChoices = registerBasicInfoViewModel.getPreviouslySelectedEducationLevelsRegularAgent();
@@ -128,7 +147,65 @@
         if(previousChoices != null)
             selectedEduLevels.addAll(previousChoices);
 
-        // Save is enabled when rows are preselected, otherwise only once the user taps a row.
+        // Save is enabled when rows are preselected, otherwise only once the user taps a row or
+        // a restored selection arrives.
+        updateSaveButtonState();
+    }
+
+    @Override
+    public void onRowClicked(Datum choiceData, BasicUserProfileInfoListAdapter.ChoiceClickType choiceClickType)
+    {
+        // applyMultipleChoice updates selectedEduLevels in place according to the click type, so
+        // this list is what Save hands over.
+        BasicUserProfileInfoListAdapter.applyMultipleChoice(selectedEduLevels, choiceData, choiceClickType);
+
+        // Recomputed after every tap; removing the last selected row disables and dims Save again.
+        updateSaveButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Positions refer to the list last delivered by getAllEducationLevels. Before that list
+        // arrives nothing can be mapped, so a still pending restore is carried over unchanged.
+        if(currentEduLevels != null)
+        {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for(Datum selected : selectedEduLevels)
+            {
+                int position = currentEduLevels.indexOf(selected);
+                if(position >= 0)
+                    positions.add(position);
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
+        else if(pendingRestoredPositions != null)
+        {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingRestoredPositions);
+        }
+    }
+
+    private void restoreSelection(List<Datum> data)
+    {
+        ArrayList<Datum> restored = new ArrayList<>();
+        for(Integer position : pendingRestoredPositions)
+        {
+            if(position != null && position >= 0 && position < data.size())
+                restored.add(data.get(position));
+        }
+        pendingRestoredPositions = null;
+
+        // Replaces the working set and the adapter's marked rows with the saved selection.
+        selectedEduLevels.clear();
+        selectedEduLevels.addAll(restored);
+        adapter.setPreviouslySelectedChoices(restored);
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState()
+    {
         saveChoices.setClickable(selectedEduLevels.size() > 0 );
         if(selectedEduLevels.size() > 0)
             saveChoices.setAlpha(1f);
@@ -137,21 +214,6 @@
     }
 
     @Override
-    public void onRowClicked(Datum choiceData, BasicUserProfileInfoListAdapter.ChoiceClickType choiceClickType)
-    {
-        // applyMultipleChoice updates selectedEduLevels in place according to the click type, so
-        // this list is what Save hands over.
-        BasicUserProfileInfoListAdapter.applyMultipleChoice(selectedEduLevels, choiceData, choiceClickType);
-
-        // Recomputed after every tap; removing the last selected row disables and dims Save again.
-        saveChoices.setClickable(selectedEduLevels.size() > 0 );
-        if(selectedEduLevels.size() > 0)
-            saveChoices.setAlpha(1f);
-        else
-            saveChoices.setAlpha(0.5f);
-    }
-
-    @Override
     protected void onDestroy()
     {
         // Detaching lets the RecyclerView release the adapter, which holds this activity as its
